The two XML queries for field lists (getrecord and getformfield) always return every used field of the table, and for a form of every used field of its child table too. Pages that only care about certain kinds of field, such as the R and B fields that point at a definition directory or only the numeric fields, must download the whole list and sift it in script. Callers should be able to ask for specific field types with an optional request parameter, fdtype, holding a comma-separated list of type letters. When it is left out, the replies must stay exactly as they are today.

Both XML handlers ask SysFieldManager.getUsedListByTable for the list and turn every entry into a cell element. getRecordXml writes fieldid, fdnote and fdname. getRecordXmlByFormid also writes fdtype, fdlen, fddec, scriptname, defdirid and fdown, and it runs a second loop over the child table when the form has one. Nothing between fetching the list and writing a cell lets the caller narrow the result, so any selection by type has to happen on the client after the full document has arrived.

The type of a field is what decides how it behaves elsewhere in this class. R and B carry a directory, C and N carry a posted length, and D and T have fixed sizes. A caller that builds a directory lookup, for example, only needs the R and B cells. Filtering by type is therefore the natural option for these queries, and it needs nothing from the manager or the database because every SysField already carries its type.

I read the option from a plain request parameter, fdtype, and not from an attribute that execute copies. getRecordXml reads tableid through requestValue, while getRecordXmlByFormid reads formid straight from the parameters, so a direct read works the same way in both handlers without touching the dispatch. A small private helper, typeWanted, takes the request and a field and decides whether that field passes. Each of the three loops calls it right after taking the next field and uses continue to skip a field that fails. The for loops have no update clause and advance only through pairs.next(), so continue skips exactly one field. I considered filtering in the manager by adding a type argument to getUsedListByTable, but that would reach beyond this class and change an interface that other code probably relies on. Checking the fields after they are fetched keeps the change local.

The parameter is split on commas. Each part is trimmed and upper-cased and compared with the field's trimmed, upper-cased type, so "r, b" behaves like "R,B". This matches addsave, which upper-cases the posted type, and the XML loop, which upper-cases fdtype before testing for R and B. Empty parts are ignored. A parameter that holds no letters at all, such as "" or ",", keeps every field instead of emptying the reply, so a form that always sends the parameter but leaves it blank behaves like the plain query. A field whose stored type is null never matches a real letter. It is left out when a filter is given and passes, as today, when no filter is given.

In getRecordXmlByFormid one fdtype applies to both the main and the child loop. A caller asking for R fields of a form gets the R fields of both tables, and fdown still tells them apart. The element structure, attribute order, encoding and content type do not change. The only difference is which cells appear. When no cell matches, the reply is the empty Workbook/Table pair, which is what getRecordXml already sends for a table without fields.

Two javadoc comments become inaccurate. getRecordXml promises one cell per used field, and getRecordXmlByFormid describes the fields of the main and child table without qualification. Both must mention the filter. The helper's own comment states the parsing rules. The comment in view that contrasts getListByTable with the XML queries stays correct.

Take a table with used fields NAME of type C, DEPT of type R and AMT of type N. Today getrecord returns three cells in that order, with or without any fdtype parameter. With fdtype=R it will return only the DEPT cell. With fdtype=n,c it will return NAME and AMT, still in list order, because the filter only skips fields and never reorders them. With fdtype="," it returns all three, as it does today. For getformfield on a form of directory type 1 whose child table holds QTY of type N, fdtype=N gives AMT with fdown 0 followed by QTY with fdown 1.

Tests should cover several things. Without fdtype, both replies must be identical to the current output. Case and spaces in the list must not matter. A blank or comma-only value must keep every field. A filter must apply to the child loop as well as the main loop. When nothing matches, the reply must be the bare Workbook/Table wrapper.

@@ -151,9 +151,32 @@
 		return mapping.findForward("list");
 	}	
 	/**
-	 * Replies with one cell element per used field of the table, carrying fieldid, fdnote and
-	 * fdname. Two fields give <Workbook><Table><cell …></cell><cell …></cell></Table></Workbook>,
-	 * and no fields give just the empty Workbook/Table pair.
+	 * Applies the optional fdtype parameter of the XML queries, a comma-separated list of type
+	 * letters compared without regard to case, so "r,B" keeps R and B fields. A missing parameter,
+	 * or one holding no letters, keeps every field.
+	 */
+	private boolean typeWanted(HttpServletRequest request,SysField func){
+		String param=request.getParameter("fdtype");
+		if (param==null)
+			return true;
+		String ftype=(func.getFdType()==null ? "" : func.getFdType().trim().toUpperCase());
+		boolean anyType=false;
+		String[] parts=param.split(",");
+		for (int i=0;i<parts.length;i++){
+			String type=parts[i].trim().toUpperCase();
+			if (type.equals(""))
+				continue;
+			anyType=true;
+			if (type.equals(ftype))
+				return true;
+		}
+		return !anyType;
+	}
+	/**
+	 * Replies with one cell element per used field of the table whose type passes the optional
+	 * fdtype filter, carrying fieldid, fdnote and fdname. Two such fields give
+	 * <Workbook><Table><cell …></cell><cell …></cell></Table></Workbook>, and no matching fields
+	 * give just the empty Workbook/Table pair.
 	 */
 	public ActionForward getRecordXml(ActionMapping mapping,ActionForm form,
 		     						HttpServletRequest request, HttpServletResponse response){
@@ -170,6 +193,9 @@
     	if (lFunc!=null && lFunc.size()>0){
     		for (pairs = lFunc.iterator(); pairs.hasNext();){
     			func = (SysField)pairs.next();
+    			// Fields whose type is not asked for by fdtype are left out.
+    			if (!typeWanted(request,func))
+    				continue;
     			// Note and name pass through stringConvert.outXML before being placed between
     			// single quotes.
     			outxml+="<cell fieldid='"+func.getFieldid()+"' fdnote='"+stringConvert.outXML(func.getFdNote().trim())+"' "; 
@@ -550,7 +576,8 @@
 	/**
 	 * Replies with the fields of a form's main table and, when the form has a child table, of that
 	 * child table too. Each field is one cell carrying its type, length, decimals, its directory
-	 * details for R and B, and fdown 0 for main or 1 for child.
+	 * details for R and B, and fdown 0 for main or 1 for child. The optional fdtype parameter
+	 * filters the fields of both tables in the same way.
 	 */
 	public ActionForward getRecordXmlByFormid(ActionMapping mapping,ActionForm form,
 			 			HttpServletRequest request, HttpServletResponse response){
@@ -580,6 +607,8 @@
     	if (lFunc!=null && lFunc.size()>0){
     		for (pairs = lFunc.iterator(); pairs.hasNext();){
     			func = (SysField)pairs.next();
+    			if (!typeWanted(request,func))
+    				continue;
     			outxml+="<cell fieldid='"+func.getFieldid().trim()+"' fdnote='"+stringConvert.outXML(func.getFdNote().trim())+"' "; 
     			outxml+=" fdname='"+stringConvert.outXML(func.getFdName().trim())+"'";
     			outxml+=" fdtype='"+stringConvert.outXML(func.getFdType().trim())+"'";
@@ -611,6 +640,8 @@
         	if (lFunc_child!=null && lFunc_child.size()>0){
         		for (pairs = lFunc_child.iterator(); pairs.hasNext();){
         			func = (SysField)pairs.next();
+        			if (!typeWanted(request,func))
+        				continue;
         			outxml+="<cell fieldid='"+func.getFieldid()+"' fdnote='"+stringConvert.outXML(func.getFdNote().trim())+"' "; 
         			outxml+=" fdname='"+stringConvert.outXML(func.getFdName().trim())+"'";
         			outxml+=" fdtype='"+stringConvert.outXML(func.getFdType().trim())+"'";
